An outbound operation has several on/off options, but nobody can ask it what it will actually do. The switch that writes repository attributes into XML files can be set and never read back. The fact that application support documents are managed unless turned off is buried in one getter. Callers should be able to read that switch, see each option's stored name and default, read the effective value of all of them together, and set one or several in a uniform way. Existing methods, stored property names and defaults must keep working exactly as they do now.

The on/off options of an outbound operation live in the inherited m_properties bag under plain string keys. Each method that touches one spells the key itself: setIncludeExternalReferences writes "IncludeExternalReferences" and shouldIncludeExternalRefs reads the same literal a few lines further down. The same pattern holds for "ManageApplicationSupportDocuments" and "UseI18NSafeAsFileName". Nothing ties the two spellings together except care, and nothing says in one place which options exist.

The clearest gap is enableDCTMAttrsInXML. It stores a boolean under "AddDCTMAttrsInXML", and unlike the other three switches it has no matching reader beside it. Code that wants to know whether the attributes go into the XML has to go to the property bag and repeat the literal. Probably something on the node action side does just that, which is a good reason to leave the stored key exactly as it is.

The second gap is the default. shouldManageAppSupportDocuments treats a missing key as true, so an operation on which nobody calls enableManageApplicationSupportDocuments still manages support documents. The other readers simply return what getBoolean gives them. That difference matters, but today it exists only as an expression inside one method. Anyone who reads the bag directly for that key on a fresh operation most likely gets false, the opposite of what the operation does.

So I want the options to be a thing the class knows about, not four unrelated pairs of strings. I add a nested enum, OutboundOption, whose constants each carry their key and whether they are on by default. INCLUDE_EXTERNAL_REFERENCES, USE_I18N_SAFE_FILE_NAME and ADD_DCTM_ATTRS_IN_XML are off by default, and MANAGE_APPLICATION_SUPPORT_DOCUMENTS is on. It is public because a caller who reads or sets options as a group needs names for them.

On top of that sit four methods. setOption writes one option under its key, and isOptionOn reads one with its default applied. getEffectiveOptions returns every option with the value that currently applies, and setOptions writes the options present in a map and leaves the rest alone. The existing setters and readers become one-line calls to setOption and isOptionOn, so there is a single route to the bag for these switches. shouldAddDCTMAttrsInXML joins them as the missing reader.

A smaller answer would be string constants for the keys plus the one missing reader. That cures the duplicated literals, but it still leaves the default in a getter and gives no way to walk over the options, so a group read would need its own hand-kept list. Another answer is to write the defaults into the bag when the operation is built. I decide against that because it turns an option nobody set into one that looks explicitly set, and any code that checks for the presence of a key would then see something different.

The rule in isOptionOn needs some care. I keep the form the present expression has: if the option is on by default and the bag lacks its key, the answer is true, and otherwise getBoolean decides. For the three options that are off by default the result is therefore exactly what getBoolean returns, as it is now, with no extra presence check in the way. I could write it as "missing means the declared default" for all four, but that would quietly replace whatever the bag does for a missing key. That is probably false already, and I gain nothing by overriding it.

Take a fresh operation on which no option is set. Today shouldManageAppSupportDocuments gives true because the key is missing, and shouldIncludeExternalRefs gives whatever the bag returns for a missing boolean, which should be false. With the change both calls give the same answers, and getEffectiveOptions gives one map in which MANAGE_APPLICATION_SUPPORT_DOCUMENTS is true and the other three are false.

Now take an operation after enableManageApplicationSupportDocuments(false) and enableDCTMAttrsInXML(true). Today the first can be confirmed, since the key is present and holds false, while the second has no method that answers for it. Afterwards shouldManageAppSupportDocuments still gives false, shouldAddDCTMAttrsInXML gives true, and the map shows support documents off, attributes on, and the remaining two off. The bag holds the same two keys with the same two values in both cases.

Existing callers have to notice nothing. ObsoleteGetContentFile asks an operation for the safe file name, support document and external reference settings, and ObsoleteGetRelatedFiles asks for the last two. Those methods keep their names, signatures and throws clauses. The setters that declare no checked exception keep declaring none, and setOption can do the same because it only calls putBoolean, which those setters already call without a throws clause.

The map that getEffectiveOptions returns is a view of one moment. Later setter calls do not show up in it, and it is unmodifiable, so nobody can believe that changing it changes the operation. Being built on an EnumMap, it always iterates in the order the constants are declared. Its values come from isOptionOn, so a subclass that overrides one of the should methods with a rule of its own would not be reflected there. I do not expect the validation, transform or caching operations to do that, but it still has to be checked.

setOptions deserves a word as well. It writes only the entries it is given, so a map holding just INCLUDE_EXTERNAL_REFERENCES leaves the other three untouched, including any still on their default. Feeding it a full map from getEffectiveOptions stores all four explicitly, which yields the same effective values even though the keys are then present. A null value in the map has no sensible meaning and fails with a NullPointerException when that entry is reached, which I prefer to silently reading it as off.

Not everything in the bag belongs in this enum. The destination directory is a path with its own handling, and the transfer preferences sit in a field with their own fallback. Stretching the enum to cover values of other types would make each constant harder to read for no gain, so it stays limited to switches. The opening comment of the file gets a mention of OutboundOption, because it is the first place a maintainer looks to learn where options are kept.

A test should pin the defaults on a fresh operation, one by one through the should methods and together through getEffectiveOptions. It should check that each old setter and setOption for the matching constant lead to the same reading, and that the literal keys in the bag are the four used today, since other code may read them by name. It should also cover the round trip of the XML attributes switch, a partial map leaving the other options alone, and a previously returned map staying unchanged after a later setter call.

@@ -1,7 +1,8 @@
 /*
  * Base for obsolete-framework outbound operations. The constructor registers three populators and
  * one step chosen by operation type, and addStep lets subclasses add more. Most options are kept
- * in the inherited m_properties bag under string keys. Transfer preferences are kept in a field,
+ * in the inherited m_properties bag under string keys; OutboundOption lists the on/off ones with
+ * their keys and defaults. Transfer preferences are kept in a field,
  * and getEffectiveAcsTransferPreferences falls back from them to the session's, then to defaults.
  */
 package com.seldevia.operations.outbound.impl;
@@ -20,6 +21,10 @@
 import com.seldevia.operations.impl.DfFile;
 import com.seldevia.operations.impl.ObsoleteOperation;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Base of the operations of the obsolete framework that copy the content of repository objects
  * to local files (validation, transformation, predictive caching).
@@ -38,6 +43,38 @@
      */
     private static final String POPULATORS = "com.seldevia.operations.populators.impl.";
     private static final String NODE_ACTIONS = "com.seldevia.operations.nodeactions.";
+
+    /**
+     * The on/off options of an outbound operation. Each holds the key under which the property
+     * bag stores it, and whether it is on while nobody has set it.
+     */
+    public enum OutboundOption
+    {
+        INCLUDE_EXTERNAL_REFERENCES("IncludeExternalReferences", false),
+        MANAGE_APPLICATION_SUPPORT_DOCUMENTS("ManageApplicationSupportDocuments", true),
+        USE_I18N_SAFE_FILE_NAME("UseI18NSafeAsFileName", false),
+        ADD_DCTM_ATTRS_IN_XML("AddDCTMAttrsInXML", false);
+
+        private final String m_key;
+        private final boolean m_onByDefault;
+
+        OutboundOption(String key, boolean onByDefault)
+        {
+            m_key = key;
+            m_onByDefault = onByDefault;
+        }
+
+        /** The key in the property bag; other code may read it by name, so it must not change */
+        public String getKey()
+        {
+            return m_key;
+        }
+
+        public boolean isOnByDefault()
+        {
+            return m_onByDefault;
+        }
+    }
 
     /**
      * The operation adds repository objects, virtual documents and readers. A validation
@@ -89,19 +126,53 @@
         return (dir == null || dir.length() == 0) ? null : dir;
     }
 
+    /** Turns one option on or off */
+    public void setOption(OutboundOption option, boolean on)
+    {
+        m_properties.putBoolean(option.getKey(), on);
+    }
+
+    /** Sets the options present in the map and leaves the others as they are */
+    public void setOptions(Map<OutboundOption, Boolean> options)
+    {
+        for (Map.Entry<OutboundOption, Boolean> entry : options.entrySet())
+            setOption(entry.getKey(), entry.getValue().booleanValue());
+    }
+
+    /** True if the option is turned on, or is on by default and was never set */
+    public boolean isOptionOn(OutboundOption option) throws DfException
+    {
+        // Only an option that is on by default needs the check for a missing key; for the others
+        // the bag's own answer stands.
+        return (option.isOnByDefault() && !m_properties.containsProperty(option.getKey()))
+                || m_properties.getBoolean(option.getKey());
+    }
+
+    /**
+     * The value that applies now for every option, defaults included. The map cannot be modified
+     * and does not follow later changes to the operation.
+     */
+    public Map<OutboundOption, Boolean> getEffectiveOptions() throws DfException
+    {
+        Map<OutboundOption, Boolean> options = new EnumMap<OutboundOption, Boolean>(OutboundOption.class);
+        for (OutboundOption option : OutboundOption.values())
+            options.put(option, Boolean.valueOf(isOptionOn(option)));
+        return Collections.unmodifiableMap(options);
+    }
+
     public void setIncludeExternalReferences(boolean includeExternalRefs)
     {
-        m_properties.putBoolean("IncludeExternalReferences", includeExternalRefs);
+        setOption(OutboundOption.INCLUDE_EXTERNAL_REFERENCES, includeExternalRefs);
     }
 
     public boolean shouldIncludeExternalRefs() throws DfException
     {
-        return m_properties.getBoolean("IncludeExternalReferences");
+        return isOptionOn(OutboundOption.INCLUDE_EXTERNAL_REFERENCES);
     }
 
     public void enableManageApplicationSupportDocuments(boolean manageAppSupportDocs)
     {
-        m_properties.putBoolean("ManageApplicationSupportDocuments", manageAppSupportDocs);
+        setOption(OutboundOption.MANAGE_APPLICATION_SUPPORT_DOCUMENTS, manageAppSupportDocs);
     }
 
     /** True unless turned off */
@@ -109,24 +180,28 @@
     {
         // A missing key means true, and only an explicit false turns this off. For example, never
         // calling enable gives true, while enable(false) gives false.
-        return !m_properties.containsProperty("ManageApplicationSupportDocuments")
-                || m_properties.getBoolean("ManageApplicationSupportDocuments");
+        return isOptionOn(OutboundOption.MANAGE_APPLICATION_SUPPORT_DOCUMENTS);
     }
 
     public void enableI18NSafeFileName(boolean enable)
     {
-        m_properties.putBoolean("UseI18NSafeAsFileName", enable);
+        setOption(OutboundOption.USE_I18N_SAFE_FILE_NAME, enable);
     }
 
     public boolean shouldUseI18NSafeAsFileName() throws DfException
     {
-        return m_properties.getBoolean("UseI18NSafeAsFileName");
+        return isOptionOn(OutboundOption.USE_I18N_SAFE_FILE_NAME);
     }
 
     /** True to write the repository attributes of the objects into their XML files */
     public void enableDCTMAttrsInXML(boolean enable)
     {
-        m_properties.putBoolean("AddDCTMAttrsInXML", enable);
+        setOption(OutboundOption.ADD_DCTM_ATTRS_IN_XML, enable);
+    }
+
+    public boolean shouldAddDCTMAttrsInXML() throws DfException
+    {
+        return isOptionOn(OutboundOption.ADD_DCTM_ATTRS_IN_XML);
     }
 
     public IDfAcsTransferPreferences getAcsTransferPreferences()
